The bound and unbound groups on the third-party platform list show rows in whatever order the platform list happens to arrive in. With more than a handful of platforms this makes a given platform hard to find, and the order can change from one visit to the next. Package code that opens this list should be able to ask for rows within the bound and unbound groups to be ordered by platform name, ignoring case. Switching it should re-render what is on screen. The default must keep today's arrival order, and the current-platform row stays as it is.

Today refreshPlatforms walks the incoming list once and does two jobs in that one pass. Unbound platforms go into the unBindedPlatforms vector so their rows can be built later. Bound platforms get their row inflated and added to the binded_platform_group view on the spot. Because bound rows are created inside that loop, the bound group always follows the order of the list that came in. The unbound group follows that order too, because the vector is filled in list order and then read front to back. Nothing in the method lets a caller choose any other order.

The wanted option is an order by platform name within each of those two groups. The current group holds at most one row, so order means nothing there. The simplest shape that fits the method is to treat bound platforms the way unbound ones are already treated. The first pass only sorts each platform into a bindedPlatforms or unBindedPlatforms vector. When the option is on, both vectors are sorted. Then each group's rows are built from its vector in its own loop. The bound-row code keeps its body and moves, two levels less indented, into a loop of its own after the first pass.

I thought about sorting the incoming platforms list before the first pass. That would reorder a list the caller owns, or mean copying it first. Sorting the two vectors the method already builds for itself is cleaner and touches nothing the caller holds. I also thought about keeping a parallel vector of accounts beside the bound platforms so findBindedAccount need not run twice. But sorting one vector would break the pairing with the other. So the bound loop looks the account up again. bindedAccounts does not change between the two passes, so every platform placed in bindedPlatforms still finds its account and account.isValid() is safe to call.

For the comparison I use a shared static Comparator. It compares String.valueOf of each platform's getName() with compareToIgnoreCase. Wrapping with String.valueOf means a platform whose name is null sorts as the text "null" instead of throwing. Collections.sort is documented as stable, so platforms with the same name keep their arrival order, which makes the result predictable. The file uses raw List and Vector throughout, so the comparator is raw as well. Its compare method takes Object arguments and casts to NdThirdPartyPlatform, in keeping with the casts already made on list elements.

The switch follows the file's habit of static package entry points, next to showPlatforms and requestAccount. It takes the content and a boolean, stores the flag in a new sortByName field (false by default), and re-renders at once. Re-rendering raises one question: from which list? showPlatforms hands its list straight to refreshPlatforms and never stores it in the platforms field. Re-rendering from platforms would therefore miss a list shown that way. So refreshPlatforms now records the list it is given in a shownPlatforms field, and the switch re-renders from that. If nothing has been shown yet, shownPlatforms is null and refreshPlatforms does nothing, as it already does for a null list. So flipping the option early is harmless, and the flag still applies to the next render. The onContentShow paths are untouched and pick up the flag through refreshPlatforms.

The divider rule stays as it was. firstInFirstGroup and firstInSecondGroup hide the divider of whichever row comes first in each group. After sorting, that is the first row by name and no longer the first by arrival. I move the comment on firstInFirstGroup along with the flag, next to the new bound loop.

The comment above the vectors said unbound platforms are collected in the first pass and built after the current group. Bound platforms are now collected in that pass too, so I rewrite the comment to say both groups are collected first and their rows built afterwards. The order in which the three group views are filled is unchanged: bound, then current, then unbound. Only the point at which bound rows are created moves, from inside the loop to just after it.

An example. Say no current account is set, and the list arrives as Zeta (bound), alpha (unbound), Beta (bound), gamma (unbound). With the option off, the bound vector holds Zeta then Beta and the unbound vector holds alpha then gamma. The bound group shows Zeta with its divider hidden, then Beta with its divider visible. The unbound group shows alpha then gamma. That is exactly what the method shows today. With the option on, the bound group shows Beta first, divider hidden, then Zeta, because b comes before z ignoring case. The unbound group shows alpha then gamma.

A second case checks that case is ignored. If unbound platforms arrive as Beta then alpha, a plain compareTo would keep Beta first, because upper-case letters sort before lower-case ones. compareToIgnoreCase puts alpha first, which is what a person scanning the list expects. A current platform, say one matching usedAccount, never reaches either vector and still appears alone in the current group, whatever the option.

A few things should be pinned down in tests. With the option off, rows in both groups keep list order, which is today's behaviour. With it on, rows in both groups are in case-insensitive name order, and equal names keep arrival order. Only the first row of each group hides its divider, in either mode. Toggling the option after a list has been shown through showPlatforms rebuilds the groups from that same list. Toggling it before any list is shown changes nothing on screen. An expired bound account still shows bind_expired after being moved into the new loop.

Imports need java.util.Collections and java.util.Comparator; everything else the change uses is already in the file or in its imports. No existing name changes meaning. showPlatforms, requestAccount and getBindedAccount keep their signatures and behaviour, so current callers in the package see no difference while the option stays off.

@@ -24,12 +24,27 @@
 import com.nd.commplatform.internal.request.Res.Text;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class ThirdPartyPlatformListContent extends NdFrameInnerContent {
 	List platforms;
 	List bindedAccounts;
+	// When true, rows within the bound and unbound groups are ordered by platform name instead of
+	// the order in which the platforms arrived.
+	boolean sortByName = false;
+	// The list most recently rendered, so a change of ordering can re-render the same platforms.
+	List shownPlatforms;
+
+	private static final Comparator NAME_COMPARATOR = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			String lhsName = String.valueOf(((NdThirdPartyPlatform) lhs).getName());
+			String rhsName = String.valueOf(((NdThirdPartyPlatform) rhs).getName());
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 
 	public ThirdPartyPlatformListContent(Context context) {
 		super(context);
@@ -80,6 +95,14 @@
 		content.refreshPlatforms(platforms);
 	}
 
+	/**
+	 * Turns ordering by platform name on or off and re-renders the list shown last, if any.
+	 */
+	static void setSortByName(ThirdPartyPlatformListContent content, boolean sortByName) {
+		content.sortByName = sortByName;
+		content.refreshPlatforms(content.shownPlatforms);
+	}
+
 	private void refreshPlatforms(List platforms) {
 		// A null list rebuilds nothing, so the existing rows stay on screen.
 		if (null != platforms) {
@@ -87,15 +110,16 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
 			NdThirdPartyPlatform defaultPlatform = null;
-			// Unbound platforms are collected during the first pass and built after the current
-			// group, so they form their own group whatever their order in the list.
+			// Bound and unbound platforms are collected during the first pass and their rows are
+			// built afterwards, so each forms its own group whatever its order in the list.
+			Vector bindedPlatforms = new Vector(platforms.size());
 			Vector unBindedPlatforms = new Vector(platforms.size());
+
+			shownPlatforms = platforms;
 
 			ViewGroup groupView = (ViewGroup) findViewById(Id.binded_platform_group);
 			groupView.removeAllViews();
 
-			// Only the first bound row hides its divider, so dividers appear only between rows.
-			boolean firstInFirstGroup = true;
 			for (int i = 0, size = platforms.size(); i < size; ++i) {
 				NdThirdPartyPlatform platform = (NdThirdPartyPlatform) platforms.get(i);
 
@@ -123,38 +147,55 @@
 						// not binded
 						unBindedPlatforms.add(platform);
 					} else {
-						View optionView = inflater.inflate(
-								Layout.platform_item, null);
-
-						View frameView = optionView.findViewById(Id.platform_item_frame);
-						TextView nameView = (TextView) optionView.findViewById(Id.platform_item_name);
-						TextView statusView = (TextView) optionView.findViewById(Id.platform_item_status);
-						View divider = optionView.findViewById(Id.platform_item_divider);
-						ImageView iconView = (ImageView) optionView.findViewById(Id.platform_item_icon);
-
-						divider.setVisibility(firstInFirstGroup ? GONE : VISIBLE);
-						loadPlatformIcon(iconView, platform);
-
-						nameView.setText(platform.getName());
-						statusView.setText(getContext().getString(Text.binded));
-						// An account that is not valid shows bind_expired in place of the binded
-						// text.
-						if (!account.isValid()) {
-							statusView.setText(Text.bind_expired);
-						}
-						statusView.setVisibility(VISIBLE);
-
-						// The tag lets the single shared listener tell which platform was tapped.
-						frameView.setTag(platform);
-						frameView.setOnClickListener(listener);
-
-						groupView.addView(optionView, new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-
-						firstInFirstGroup = false;
+						bindedPlatforms.add(platform);
 					}
 				}
+			}
+
+			// The sort is stable, so platforms with equal names keep their arrival order.
+			if (sortByName) {
+				Collections.sort(bindedPlatforms, NAME_COMPARATOR);
+				Collections.sort(unBindedPlatforms, NAME_COMPARATOR);
+			}
+
+			// Only the first bound row hides its divider, so dividers appear only between rows.
+			boolean firstInFirstGroup = true;
+			for (int i = 0, size = bindedPlatforms.size(); i < size; ++i) {
+				NdThirdPartyPlatform platform = (NdThirdPartyPlatform) bindedPlatforms.get(i);
+				// Looked up again because sorting would break a list kept in step with the rows;
+				// the accounts are unchanged since the first pass, so the lookup still succeeds.
+				NdThirdAccountTypeInfo account = findBindedAccount(platform);
+
+				View optionView = inflater.inflate(
+						Layout.platform_item, null);
+
+				View frameView = optionView.findViewById(Id.platform_item_frame);
+				TextView nameView = (TextView) optionView.findViewById(Id.platform_item_name);
+				TextView statusView = (TextView) optionView.findViewById(Id.platform_item_status);
+				View divider = optionView.findViewById(Id.platform_item_divider);
+				ImageView iconView = (ImageView) optionView.findViewById(Id.platform_item_icon);
+
+				divider.setVisibility(firstInFirstGroup ? GONE : VISIBLE);
+				loadPlatformIcon(iconView, platform);
+
+				nameView.setText(platform.getName());
+				statusView.setText(getContext().getString(Text.binded));
+				// An account that is not valid shows bind_expired in place of the binded
+				// text.
+				if (!account.isValid()) {
+					statusView.setText(Text.bind_expired);
+				}
+				statusView.setVisibility(VISIBLE);
+
+				// The tag lets the single shared listener tell which platform was tapped.
+				frameView.setTag(platform);
+				frameView.setOnClickListener(listener);
+
+				groupView.addView(optionView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				firstInFirstGroup = false;
 			}
 
 			// Each group is hidden when it ends up with no rows.
